The helper can open the store page, but nothing ever invites users to rate the app, so every app built on the library has to invent its own timing. Opening the store page also crashes the screen on devices without a store app, because the market link has nothing to handle it. I want a built-in rating prompt. Apps call recordLaunch on each start and askForRating at a calm moment. The prompt should appear only after enough launches and days, wait longer after "Later", never return after "Rate", and never replace an update or expiry dialog. The store page should fall back to the browser.

The helper already covers most of what an app needs around its own listing. It has update and expiry prompts, a share intent built from the store link, and openRatingPage, which fires an ACTION_VIEW intent at "market://details?id=" plus getPackageName. What it does not have is any logic for when to ask. Each app that wants a rating prompt would need its own counters and its own dialog. The library already owns both the preferences file and the lib dialog layout, so this belongs here.

openRatingPage has a real flaw. It calls activity.startActivity directly with the market URI. On a device with no store app, no activity resolves that scheme, startActivity throws ActivityNotFoundException, and the screen crashes. A prompt that sends people there would make the crash much easier to reach, so the fallback has to come with the feature. The store web address already lives in shareApp as a literal. I move it into a small private storePageUrl method. Both the share text and the fallback then use it, and the share text stays exactly the same string. When the market intent fails, openRatingPage opens that web page instead. If even that finds no handler, for example on a device with no browser, the failure goes through logError instead of crashing. The other callers of openRatingPage, probably including the update listener, get the same protection without changing anything.

For the prompt's state I use the one SharedPreferences file the header comment describes. Config values, preferences, the hourly time and the failure flags all sit there already, and prefs() is the single place that opens it. I add four keys with names no existing code uses. "rateLaunches" counts recorded launches. "rateFirstTime" holds the time of the first recorded launch. "rateNextLaunch" is the launch count the prompt waits for after Later. "rateDone" is set once the user chooses Rate. None of these collide with config keys like "v", "e", "o" or "p", or with "hourlyTime", "pe", "pje", "offerSeen", "b2" and "b3". So a config fetch that writes into the same file cannot disturb them, and no server format changes.

Counting launches needs an explicit call. I add recordLaunch instead of hooking into onAppStart. onAppStart is about the interstitial and runs wherever the app chooses to call it, probably from its main screen. Tying a launch count to it would quietly give that method a second meaning, and a screen that is recreated would count twice. recordLaunch does one thing. It stores the first launch time if none is stored yet, increments the counter, and commits both in one editor. That keeps the pair consistent, which separate putPrefInt calls would not.

The decision sits in shouldAskForRating, which is public so an app can, for example, show a menu hint. It returns false once "rateDone" is true. It also returns false while no first launch time exists, so an app that never calls recordLaunch never sees the prompt. Without that check the default of 0 would make the elapsed time look enormous. Otherwise it requires the launch count to be at least "rateNextLaunch", which defaults to RATE_LAUNCHES (5), and the time since the first launch to be at least RATE_DAYS (3) times DAY. DAY is 24 times the existing HOUR. RATE_DAYS is an int and DAY is a long, so the product is a long and cannot overflow. Both comparisons are inclusive, matching the inclusive comparison runPeriodicCheck uses against HOUR.

askForRating shows the prompt only when shouldAskForRating agrees. It returns a boolean so the caller knows whether a dialog appeared. It also refuses when the lib already tracks a dialog that is showing. openDialog dismisses whatever dialog is tracked before it builds a new one, so an unguarded rating prompt arriving after checkExpiry or showUpdateDialog would silently replace the expiry or update dialog. The prompt must never win that race. It also refuses when there is no current screen or the screen is finishing, since showDialog builds the Dialog on the stored activity. That is the same condition scheduleBannerAd uses before it attaches anything.

The dialog itself goes through showDialog, so it looks like every other lib prompt and needs no new layout or ids. Neither button closes the dialog on its own, as the existing comment in showDialog says, so both listeners call dismissDialog. The Rate listener commits "rateDone" first, then dismisses, then calls openRatingPage. Marking it first means the prompt stays gone even if the store page fails to open or the user backs out without rating. Asking again would be more annoying than missing a rating. The Later listener sets "rateNextLaunch" to the current launch count plus RATE_LATER_LAUNCHES (5). The time condition was already met when the prompt appeared and the first launch time never moves, so after Later only the launch count holds it back.

If the user dismisses the dialog with the back key, neither listener runs and nothing is stored. The next askForRating can then ask again. That seems fair, because no choice was made. The tracked dialog field may still point at the cancelled dialog. isShowing then returns false, so the guard does not block the next prompt, and openDialog's dismissDialog call cleans up the stale reference.

An example. Say recordLaunch has been called five times and the first call was four days ago. Today nothing in the helper looks at those calls, so no prompt ever appears, and if the app's own menu calls openRatingPage on a device without a store app, the screen crashes. With the new lines, shouldAskForRating sees 5 ≥ 5 and an elapsed time above three days, so askForRating shows the dialog and returns true. Tapping Later stores "rateNextLaunch" = 10. On the seventh launch, 7 < 10, so askForRating returns false. On the tenth it asks again. Tapping Rate on a device without a store app now stores "rateDone" = true and opens the same listing in the browser, where today it would throw.

Another example. The app calls checkExpiry on its index screen and then askForRating. If the expiry dialog is showing, the new guard makes askForRating return false and the expiry dialog stays on screen. Without the guard, openDialog would have dismissed it.

I use trackEvent to log when the prompt is shown and when each button is chosen. That matches the helper's analytics section, which only writes to the log, so no new service is involved. I also add resetRatingPrompt, which removes all four keys in one commit. Apps can use it from a debug menu, and tests can use it to start from a clean state. It touches nothing else in the file, unlike resetFlags, which writes "b2" and "b3".

The header comment and the one-line class comment both list what the helper keeps and does. The header now says the rating prompt's state lives in the same preferences file, and the class comment lists rating among the helper's duties. Nothing else changes for existing callers. shareApp sends the same text, openRatingPage behaves the same wherever a store app exists, and no existing key, default or message changes.

A test should pin down several things. Before any recordLaunch call, shouldAskForRating is false. Four launches are not enough even after many days. Five launches within the first three days are not enough either. Five launches after three days are enough. Later moves the threshold to the current count plus five. Rate suppresses the prompt for good. A showing tracked dialog blocks askForRating. For openRatingPage, the test should show that an unresolved market intent falls back to the web listing instead of throwing. It should also show that shareApp's extra text is still the store link followed by the package name, including when a package override is set.

@@ -5,12 +5,14 @@
  * banner use whichever Activity init or setActivity stored last. Remote config and the app's own
  * preferences are entries of one SharedPreferences file, so putPrefString on a config key changes
  * what getConfig returns. runPeriodicCheck uses a saved time and two failure flags in that file to
- * decide when ConfigFetchTask runs again.
+ * decide when ConfigFetchTask runs again. The rating prompt keeps its launch count, first launch
+ * time and the user's answer in that same file.
  */
 package com.ixrivik.lib;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,7 +34,7 @@
 import java.util.HashMap;
 
 // The app's library helper: context and current screen, preferences and remote config,
-// messages, update and expiry, sharing, analytics and ads.
+// messages, update and expiry, the rating prompt, sharing, analytics and ads.
 public class AppHelper {
 	private static final String TAG = "AppHelper";
 	/**
@@ -45,6 +47,24 @@
 	 * attached to the current screen.
 	 */
 	private static final long BANNER_REFRESH = 60 * 1000;
+	/**
+	 * 24 hours in milliseconds; RATE_DAYS counts in these.
+	 */
+	private static final long DAY = 24 * HOUR;
+	/**
+	 * The rating prompt first appears once at least this many launches have been recorded.
+	 */
+	private static final int RATE_LAUNCHES = 5;
+	/**
+	 * The rating prompt also waits until at least this many days have passed since the first
+	 * recorded launch.
+	 */
+	private static final int RATE_DAYS = 3;
+	/**
+	 * After Later, the prompt waits for this many more launches; the day condition stays met
+	 * because the first launch time never moves.
+	 */
+	private static final int RATE_LATER_LAUNCHES = 5;
 
 	/**
 	 * The lib dialog that is tracked now, or null; openDialog dismisses it before making another,
@@ -329,8 +349,91 @@
 	}
 
 	public static void openRatingPage() {
-		// Goes through getPackageName, so an override changes which store page opens.
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+		// Goes through getPackageName, so an override changes which store page opens. Without a
+		// store app the market link has no handler, so the same page opens in the browser instead.
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+		} catch (ActivityNotFoundException ex) {
+			openStoreWebPage();
+		}
+	}
+
+	private static void openStoreWebPage() {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl())));
+		} catch (ActivityNotFoundException ex) {
+			// Nothing on the device can show the page; the failure is logged instead of crashing
+			// the screen.
+			logError(ex);
+		}
+	}
+
+	// Rating prompt: asks once enough launches and days have passed, waits longer after Later and
+	// never asks again after Rate
+
+	public static void recordLaunch() {
+		SharedPreferences prefs = prefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		// The first recorded launch starts the waiting period; later launches keep that time.
+		if (!prefs.contains("rateFirstTime"))
+			editor.putLong("rateFirstTime", System.currentTimeMillis());
+		editor.putInt("rateLaunches", prefs.getInt("rateLaunches", 0) + 1);
+		// One commit stores the count and the first time together.
+		editor.commit();
+	}
+
+	public static boolean shouldAskForRating() {
+		SharedPreferences prefs = prefs();
+		if (prefs.getBoolean("rateDone", false))
+			return false;
+		// Before the first launch is recorded there is no start time, so nothing is asked yet.
+		if (!prefs.contains("rateFirstTime"))
+			return false;
+		// With no Later answered yet the threshold is RATE_LAUNCHES: the fifth launch may ask,
+		// the fourth may not.
+		if (prefs.getInt("rateLaunches", 0) < prefs.getInt("rateNextLaunch", RATE_LAUNCHES))
+			return false;
+		return System.currentTimeMillis() - prefs.getLong("rateFirstTime", 0) >= RATE_DAYS * DAY;
+	}
+
+	// shows the rating prompt on the current screen when it is due; returns whether it was shown
+	public static boolean askForRating() {
+		if (!shouldAskForRating())
+			return false;
+		// openDialog would dismiss a lib dialog that is on screen, such as the update or expiry
+		// prompt, so the rating prompt waits for a later call instead.
+		if (dialog != null && dialog.isShowing())
+			return false;
+		if (activity == null || activity.isFinishing())
+			return false;
+		showDialog("Enjoying the app? Please rate it.", "Rate", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Stored before the store opens, so the prompt stays gone even if the page fails
+				// to open or the user leaves without rating.
+				prefs().edit().putBoolean("rateDone", true).commit();
+				dismissDialog();
+				trackEvent("rate");
+				openRatingPage();
+			}
+		}, "Later", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// At launch 5 this stores 10, so the prompt returns on the tenth launch.
+				prefs().edit().putInt("rateNextLaunch", prefs().getInt("rateLaunches", 0) + RATE_LATER_LAUNCHES)
+						.commit();
+				dismissDialog();
+				trackEvent("rateLater");
+			}
+		});
+		trackEvent("ratePrompt");
+		return true;
+	}
+
+	public static void resetRatingPrompt() {
+		// Clears only the prompt's own entries; config and other preferences stay.
+		prefs().edit().remove("rateLaunches").remove("rateFirstTime").remove("rateNextLaunch").remove("rateDone")
+				.commit();
 	}
 
 	// Other apps and sharing: "p" is the applications page, "o" the number of the offer it announces
@@ -362,9 +465,15 @@
 	public static void shareApp() {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+		intent.putExtra(Intent.EXTRA_TEXT, storePageUrl());
 		// A null title lets the system chooser use its own.
 		activity.startActivity(Intent.createChooser(intent, null));
+	}
+
+	private static String storePageUrl() {
+		// Shared by the share text and the browser fallback of openRatingPage; it goes through
+		// getPackageName, so an override changes both.
+		return "https://play.google.com/store/apps/details?id=" + getPackageName();
 	}
 
 	// Analytics: no service is reached here, the event goes to the log
